Signing out hangs on a single token refresh. If that one call fails, the run resets the send state and gives up, even if the cause was a brief network drop. The user then has to start again, and the cancellation reason is reported again. Let whoever starts the task choose how many refresh tries one run may make and how long to pause between them, with the reason sent no more than once per run. Reject a count below one or a pause that is not positive. Existing callers, including Java ones, must keep today's single try.

Today the task reports the selected mode through exportReport, calls refreshToken once, and branches on the result. On success it clears the user session, and on failure it resets the send state, as the class comment says. There is nothing between those two outcomes. A refresh that fails because the connection dropped for a moment ends the run just as firmly as one that can never succeed.

The cost of that is more than an extra tap. The report comes before the refresh in the same run, so the only way to try the refresh again is to run the whole task again, and that goes back through exportReport. The server then probably receives the same reason twice. Repeating the refresh inside the run avoids this, because by then the report is already behind us. I want the comment on invoke to state that a retry repeats only refreshToken, since that is the real benefit of doing it here.

I could leave retrying to the code that launches the task, but that code would have to learn how the run ended, and invoke returns nothing. It would also repeat the report. Retrying unconditionally inside the task is simpler still, but it would change how long a failure takes for everybody who uses it now. So the number of tries becomes a constructor option, refreshAttempts, with a default of 1, and the pause becomes retryDelayMillis, with a default of 1000. At the default count the loop body never runs and the pause is never used.

The constructor needs care. The dashboard action is started from Java with new StateSyncTask(dashboardViewModel, null), and Java does not see Kotlin default arguments. Adding two parameters alone would remove the two-argument form it relies on. With @JvmOverloads the two-argument constructor stays available, and the new parameters go last so that the existing ones keep their positions. That launch keeps compiling and still makes one try.

Take a run with refreshAttempts at 3 where the first two refreshes fail and the third succeeds. Under the present lines the first failure is final: the success branch is skipped and the state is reset. Under the new lines the first failure leaves attempt at 1, so the loop pauses 1000 ms and calls again. The second failure leaves attempt at 2, so it pauses and calls once more. The third result is a success, the loop stops, and the success branch runs. That makes three refresh calls, two pauses and no further report. If the third call fails as well, attempt reaches 3, the loop ends, and the failure branch sees the last result.

Both later checks read result after the loop, so they act only on the final outcome. Intermediate failures do not touch the send state, which means the screen probably keeps showing that it is sending while the task waits. That seems right to me, because the run is still in progress. The comment on the failure step should say that it applies once the last attempt has failed.

Cancellation matters once there is a wait. If the scope is cancelled, delay throws and the loop ends there instead of calling the network again. A delay of zero or less returns at once without that check, so I require a positive pause. A count below one makes no sense either, since the first call always happens, and I would rather refuse it at construction than quietly treat it as one.

Tests should pin down that the defaults give exactly one refreshToken call on failure, and that three attempts with two failures end in the success branch with exportReport called at most once. They should also check that exhausted attempts reset the state a single time, that cancelling during the pause makes no further call, and that zero for either option throws IllegalArgumentException. Virtual time keeps the pauses from slowing them down.

@@ -6,10 +6,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
-/** Sends the selected data mode, then clears the user session if refreshToken succeeds, or resets the send state if it fails. */
-class StateSyncTask(private val viewModel: DashboardViewModel, continuation: Continuation<Any?>? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * Sends the selected data mode, then clears the user session if refreshToken succeeds, or resets
+ * the send state if it fails.
+ *
+ * @param refreshAttempts how many times refreshToken may be called in one run before the run
+ * counts as failed. The default of 1 never retries.
+ * @param retryDelayMillis pause before each further attempt, in milliseconds. Not used when
+ * [refreshAttempts] is 1.
+ */
+class StateSyncTask @JvmOverloads constructor(
+    private val viewModel: DashboardViewModel,
+    continuation: Continuation<Any?>? = null,
+    private val refreshAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(refreshAttempts >= 1) {
+            "refreshAttempts must be at least 1, was $refreshAttempts"
+        }
+        require(retryDelayMillis > 0) {
+            "retryDelayMillis must be positive, was $retryDelayMillis"
+        }
+    }
 
     /** Run as a launch block (ActionTask 19). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -17,7 +40,7 @@
 
     /**
      * Reads the state once at the start, so later changes made while the requests run are not seen
-     * here.
+     * here. A retry repeats only refreshToken, so the selected mode is sent at most once per run.
      */
     suspend operator fun invoke() {
 
@@ -37,8 +60,16 @@
             cronetNetwork.exportReport(UserUpdateReasonCancellationRequestDto(sendMode))
         }
 
-        // 4. Refresh access token.
-        val result = cronetNetwork.refreshToken()
+        // 4. Refresh access token, trying again while attempts are left.
+        var result = cronetNetwork.refreshToken()
+        var attempt = 1
+        while (!result.isSuccess && attempt < refreshAttempts) {
+            // The send state is not touched between attempts. If the scope is cancelled, delay
+            // throws and no further request is made.
+            delay(retryDelayMillis)
+            result = cronetNetwork.refreshToken()
+            attempt++
+        }
 
         // 5. If the request was successful
         if (result.isSuccess) {
@@ -60,7 +91,7 @@
             }
         }
 
-        // 9. On failure, stop sending and mark the state as loaded
+        // 9. Once the last attempt has failed, stop sending and mark the state as loaded
         if (result.exceptionOrNull() != null) {
             // Ends the sending state only on failure; on success it is left unchanged here.
             sendState.update {
